The train tracking screen repeats itself in two ways. All three spinner loaders (start stations, goals and train names) carry their own copy of the loop that waits for the first data import. The tracking text's number and "TR " prefix are also written out in three separate places: the Facebook ad callback, the AdMob ad callback, and the path that skips the ad.

The wait and the message should each be defined once. Their behaviour, the number, the message text and the order of loads must stay exactly as today. Then a later change to either cannot reach one path and miss the others.

The activity fills three chained spinners from the train database: start stations first, then goals for the chosen start, then train names for the start and goal. Each level runs in its own AsyncTask. Each doInBackground begins with the same loop: while TrainDatabase.isPopulating() is true, sleep 100 ms, and if interrupted print the stack trace and keep going. The loop appears verbatim in loadGoalStations, loadTrainNames and loadStartStations.

The three copies carry different commentary. One explains the polling and the interrupt handling. One says it is the same wait as the goal loader and that it ends at once when there is no import thread. The third has no comment at all. That spread is itself a sign of duplication: a reader has to compare the loops by eye to be sure they really are identical.

The second repetition is the tracking message. The Facebook listener's e callback, the AdMob listener's c callback, and the no-ad branch of onTrackTrainBySmsclicked all call prePopulateSms("16318", "TR " + trainId). The number and the "TR " prefix form the message format that the tracking service expects. If that format ever changes and one of the three sites is missed, one path sends a different text from the other two. Ad paths are easy to overlook when testing by hand, because they only run when an interstitial happens to be ready.

For the wait, I want a single private static method that holds the loop exactly as it stands: the same condition, the same 100 ms sleep, and the same print-and-continue on interrupt. Each doInBackground then calls it as its first statement. It can be static because it touches only TrainDatabase and Thread, not activity state. Making it static also makes it clear that it does not hold on to the activity. Its doc comment takes over the two useful remarks from the old copies, the interrupt handling and the instant exit when there is no import thread. It also adds a warning that the method blocks and therefore belongs on a background thread only, since all three call sites are inside doInBackground.

I considered going further and folding the three AsyncTasks into one generic loader that takes a query and a target spinner. The code suggests that direction, since the three onPostExecute bodies all build an ArrayAdapter with the same layout and set it on a spinner. It does not fit well, though. Each task writes a different field (startStations, goalStations, trainNames), and two of them chain into the next load while the last one does not. The goal spinner's listener also indexes into startStations by position. A generic loader would need callbacks for both the field assignment and the chaining, and the result would be harder to read than the three short tasks. Only the wait loop is truly identical, so only the wait loop gets shared.

For the message, I add two private static final constants, one for the number "16318" and one for the prefix "TR ". I also add a private openTrackingSms method that calls prePopulateSms with the number and the prefix followed by trainId. The three call sites then shrink to openTrackingSms(). prePopulateSms itself stays unchanged and package-private, because it is a general helper with explicit arguments and tests or other code in the package may call it directly. The new method reads trainId at call time, just as the inline expressions did. The ad callbacks, which fire after the background lookup in onTrackTrainBySmsclicked has written trainId, therefore still see the looked-up value.

As an example, suppose the user picks a train whose lookup returns 712. Today the no-ad branch builds the body "TR " + 712 = "TR 712" addressed to "16318". After the change, openTrackingSms builds TRACKING_SMS_PREFIX + trainId, which is "TR " followed by 712, giving "TR 712" to TRACKING_SMS_NUMBER, "16318". If instead the Facebook interstitial is shown and its e callback fires, the body is "TR 712" both before and after. The three paths can no longer diverge.

For the wait, take the case where the database file already exists and no import runs. isPopulating() is false on entry, so the old loop exits immediately and the query runs. The new method sees the same false, returns immediately, and the query follows. During a first launch where the import takes, say, three polls, both versions sleep 100 ms three times before querying. The order of the wait and the query inside each doInBackground is unchanged, because the call sits exactly where the loop sat.

Interrupt handling deserves a moment, because moving the loop into a method could tempt me to restore the interrupt flag or to bail out. I will not. The current behaviour is to print and keep waiting, so that the query only runs after the import has finished. Bailing out on interrupt would let a query run against a half-filled database. That behaviour change is not mine to make in a refactor, so the catch block is copied as is.

Several comments depend on the old layout and must be mended. The loadTrainNames comment claims its loop is "the same 100 ms wait as in loadGoalStations". Once neither method contains a loop, that comment is false, so it goes away and its content moves into the helper's doc. The polling comment inside the goal loader's loop moves the same way. The comment in the Facebook e callback that gives the "TR 712" example is reworded to say that the callback opens the tracking text for the current train id. The example now lives on the constants and on openTrackingSms. The AdMob comment still holds in substance, since it says the callback opens the same SMS screen, and I keep it close to its current wording.

Other things stay untouched. The "Wait until the initial train data import has finished" intent remains visible at the call sites through the method name. The loadStartStations comment explaining that the list backs both the adapter and the goal listener's position lookup stays right after the call. The @SuppressLint annotations, the background thread in onCreate that logs the total count, and the ad setup order are all unchanged. MainActivity only launches the activity by class, and the Robolectric test only builds it through setup(), so neither depends on anything I rename. No public or package-private name changes.

A test should pin down the message text for all three routes. With trainId set to a known value, the no-ad route and both listener callbacks should each start an ACTION_VIEW intent of type vnd.android-dir/mms-sms, with address "16318" and sms_body "TR " followed by that value. Under Robolectric, the started intent can be read from the shadow application. A second check can confirm that the start spinner gets its adapter after setup once the background tasks have run, which exercises the shared wait on the non-populating path.

One edge case I checked is whether the helper's static nature matters for the AsyncTasks, which are anonymous inner classes of the activity. Calling a private static method of the outer class from them is plain Java and adds no new reference to the activity. Another is whether the constants might shadow or collide with anything. They are new private names inside this class only, so they cannot. Beyond the constants, the two helpers and the comment fixes, the change is purely subtractive: three copies of the loop and three copies of the inline message expression disappear.

@@ -42,6 +42,10 @@
      * listeners and the direct SMS path to build the message body.
      */
     int trainId;
+
+    /** Number and body prefix of the tracking text, e.g. "TR 712" for train id 712. */
+    private static final String TRACKING_SMS_NUMBER = "16318";
+    private static final String TRACKING_SMS_PREFIX = "TR ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +91,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Wait until the initial train data import has finished
-                while (TrainDatabase.isPopulating()) {
-                    try {
-                        // Polls every 100 ms; an interrupt is only printed and the wait continues,
-                        // so the query below runs once the import thread has ended.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForDatabasePopulation();
                 // The DAO result replaces the field's list, so the adapter below and the later
                 // get(0) read the new list.
                 goalStations = database.trainDao().getGoalsByStart(startStation);
@@ -148,9 +143,9 @@
 
             @Override
             public void e(Ad ad) {
-                // After the Facebook ad's e callback the SMS screen opens with the current train
-                // id, e.g. trainId 712 gives the body "TR 712".
-                prePopulateSms("16318", "TR " + trainId);
+                // After the Facebook ad's e callback the SMS screen opens with the tracking text
+                // for the current train id.
+                openTrackingSms();
             }
         });
 
@@ -172,7 +167,7 @@
                 super.c();
                 // The AdMob counterpart: its c() callback opens the same SMS screen, so either
                 // network leads on to the message after its ad.
-                prePopulateSms("16318", "TR " + trainId);
+                openTrackingSms();
             }
         });
     }
@@ -185,15 +180,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Same 100 ms wait as in loadGoalStations; when the database file already existed
-                // there is no import thread and the loop ends at once.
-                while (TrainDatabase.isPopulating()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForDatabasePopulation();
                 trainNames = database.trainDao().getNamesByStartAndGoal(startStation, goalStation);
                 return null;
             }
@@ -251,13 +238,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                while (TrainDatabase.isPopulating()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForDatabasePopulation();
                 // This list backs both the start spinner's adapter and the position lookup in the
                 // goal spinner's listener.
                 startStations = database.trainDao().getStarts();
@@ -304,7 +285,7 @@
                 if (adManager.isInterstitialReady()) {
                     adManager.showInterstitial();
                 } else {
-                    prePopulateSms("16318", "TR " + trainId);
+                    openTrackingSms();
                 }
 
             }
@@ -323,4 +304,28 @@
         smsIntent.putExtra("sms_body", smsBody);
         startActivity(smsIntent);
     }
+
+    /**
+     * Blocks the calling background thread until the initial train data import has finished.
+     * Polls every 100 ms; an interrupt is only printed and the wait continues, so the query that
+     * follows runs once the import thread has ended. When the database file already existed there
+     * is no import thread and the loop ends at once. Must not be called on the main thread.
+     */
+    private static void waitForDatabasePopulation() {
+        while (TrainDatabase.isPopulating()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the SMS screen with the tracking text for the current trainId, e.g. trainId 712 gives
+     * the body "TR 712" addressed to the tracking number.
+     */
+    private void openTrackingSms() {
+        prePopulateSms(TRACKING_SMS_NUMBER, TRACKING_SMS_PREFIX + trainId);
+    }
 }
